The contract details view shows each contract's id inside a longer formatted label, and there is no way to get the id out of it. Someone who has to quote the id in a mail or a support form must read it off and type it again, which is slow and easy to get wrong. Let people long-press the contract id to put just the id on the clipboard, without the surrounding label text. Screen reader users should hear what the long press does. A contract without an id should offer nothing to copy. The rest of the row stays as it is.

Today bind fills contractID with ctx.getString(R.string.contract_id, product.getContractId()), so what appears on screen is a sentence or caption with the id embedded in it. That is all the holder does with the id: the constructor looks the views up and stores the consumer, and bind sets the text. The only interaction it wires up is the tap on endSubscriptionButton. An id is something people carry elsewhere, so a row that shows it but won't hand it over is missing a small and useful step.

The simplest alternative is to make the label selectable. That gives selection handles over the whole formatted text, so the user still has to trim the caption away, and selectable text inside a recycled list tends to behave awkwardly. A separate copy button would need a layout change and an icon for a rarely used action. A long press on the label itself needs neither, and it lets me place the raw id on the clipboard instead of the displayed string.

The listener belongs in bind, because the holder is recycled and the id changes with every product. The end button already works this way: its listener is replaced with one that captures the current product. I take the id into a local, bareId, typed as Object so that the null check and toString work whether the getter returns text or a boxed number. The copying itself goes into a small private method that returns whether it handled the press.

Take a contract whose id is 4711. Under the present lines the label shows 4711 inside the contract_id text, and nothing here reacts to holding a finger on it. With the new lines the label is identical, and a long press puts exactly 4711 on the clipboard, with the displayed text used only as the clip's description. Returning true from the listener also makes the platform give its usual haptic tick, so the press is acknowledged without a message that would need a new translated string. Recent Android versions show their own clipboard confirmation as well.

The second case is a product whose id is null. The label is still set exactly as now, but copying would either crash on toString or store a meaningless word, so no copy is offered. Recycling matters here: a holder that showed 4711 and is then bound to a product without an id must lose the old listener. Clearing the listener isn't enough, because setOnLongClickListener turns the long-clickable flag on and passing null does not turn it off again. I therefore reset that flag explicitly in the same branch.

For accessibility, a screen reader announces a long-clickable view with a generic hint, which says nothing about copying. An accessibility delegate on contractID can label the long-click action, and the platform already ships a translated "copy" string as android.R.string.copy, so the wording needs no new resource. The delegate is the same for every product, so I set it once in the constructor. It checks isLongClickable at the time the node is built, which keeps it in step with whatever bind decided last.

One side effect deserves a look: a long-clickable text view consumes touches that land on it. If something outside this holder relies on taps anywhere in the row, a tap on the id would stop there. The holder sets no listener on itemView in its constructor, so this is probably harmless, but it is worth trying on a device. Nothing changes for the code that builds these holders, since SubscriptionDetailsFragment passes a view and the end-subscription function and the constructor keeps that signature.

A test should bind a product with an id, call performLongClick on the contract label and check that the primary clip holds the bare id and not the label text. A second should bind the same holder to a product with a null id and check that the label is no longer long-clickable and the clipboard is untouched. A third could rebind from one id to another and confirm that the later one is copied, which pins down the recycling behaviour.

@@ -2,12 +2,16 @@
  * Shows one subscribed contract: its id, validity period, price, price description, the devices it
  * covers, and an end-subscription button. bind reads the product directly and takes the formatted
  * strings from SubscriptionsUtil. Each optional label is shown only when its value is non-null.
- * The button hands the bound product to the consumer passed to the constructor.
+ * The button hands the bound product to the consumer passed to the constructor. A long press on the
+ * contract id copies the bare id to the clipboard.
  */
 package com.welvofen.privirel.ng.ui.subscriptions.details;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -44,6 +48,19 @@
         subscribedToText = itemView.findViewById(R.id.subscribed_to_text);
         endSubscriptionButton = itemView.findViewById(R.id.end_subscription_button);
 
+        // Lets screen readers announce the long press on the contract id as "copy".
+        contractID.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (host.isLongClickable()) {
+                    info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                            host.getContext().getString(android.R.string.copy)));
+                }
+            }
+        });
+
         this.endSubscription = endSubscription;
     }
 
@@ -53,6 +70,16 @@
         // The contract id is inserted into the contract_id format string rather than shown on its
         // own.
         contractID.setText(ctx.getString(R.string.contract_id, product.getContractId()));
+
+        // Clearing the listener does not reset the long-clickable flag, so a recycled holder has to
+        // do both when there is no id to copy.
+        Object bareId = product.getContractId();
+        if (bareId != null) {
+            contractID.setOnLongClickListener((v) -> copyContractId(ctx, bareId.toString()));
+        } else {
+            contractID.setOnLongClickListener(null);
+            contractID.setLongClickable(false);
+        }
 
         // Every optional row follows the same pattern: set the text and show it when non-null,
         // otherwise set it to GONE. This way a recycled holder never keeps a previous contract's
@@ -99,4 +126,17 @@
             endSubscriptionButton.setOnClickListener((v) -> endSubscription.accept(product));
         }
     }
+
+    /**
+     * Copies the id without the label text around it. Returns whether the long press was handled.
+     */
+    private boolean copyContractId(Context ctx, String bareId) {
+        ClipboardManager clipboard =
+                (ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(contractID.getText(), bareId));
+        return true;
+    }
 }
